The balance lookup tests can pass without proving what they claim. The "back with the lookup still pending" scenario checks nothing afterwards. Its pending lookup is for the same card as the next one, so a late answer that wrongly opened its result would look like the next lookup's rows. The validation checks read whatever toast came last, and never confirm that a rejected form starts no lookup. Each check should be tied to its own lookup, so that a leftover answer, dialog or toast from an earlier step makes the test fail.

Today the first test starts a lookup for card 1000000001, presses back at once and then starts another lookup for that same card. The comment above it says the late answer "no la rompe", but nothing checks that. The next line is simply the next `consultar`, and `filas` then waits for any `ResultadoSaldoFragment` to become current. If the app wrongly let the late answer push its result screen, `filas` would read that result instead. It holds the same rows as the one expected, "1000000001|Bono 10|2|31/12/2030|Saldo disponible=7 viajes", so the assertion would pass. The scenario is meant to guard against exactly this mistake, and it cannot detect it.

I can make the pending lookup distinguishable. The file already has a second card with a known answer, 1000000003 with DNI 87654321X of type 1. If that card is the pending one, a result it wrongly opens carries "1000000003|Abono Joven TPA|…". If `filas` picks it up for the following card-1 lookup, the comparison fails. I prefer this to keeping the same card and only adding checks afterwards, because the ordering of a late answer is not fully under the test's control. With different data, a stray result is caught wherever it lands.

I also want an explicit check right after back. The file already relies on the fact that while a lookup runs, the latest alert dialog is its `ProgressDialog`. A small helper reports a lookup as still running when that latest dialog is a `ProgressDialog` and still showing. After back, the test waits until that is false. It then asserts that the current fragment is not a `ResultadoSaldoFragment`, and that the latest dialog is either absent or a progress dialog, so no answer dialog was shown over the screen that remains. A successful answer for card 1000000003 produces rows, not a dialog, so any other dialog there would mean the late answer was handled as if the form were still present. Back probably cancels the progress dialog, and then the wait ends before the answer arrives. That is why the different card still matters: the later `filas` check covers the case where the answer turns up afterwards.

The helper also closes a gap in `filas`. Its wait currently ends as soon as a `ResultadoSaldoFragment` is current. It should also require that no progress dialog is still showing, so the rows are read once the lookup that produced them is over, and not while one is still in flight. The `info` reads that follow use the same current fragment, so they gain the same guarantee.

For the card with no data, the wait ends once the latest dialog is no longer a `ProgressDialog`, and the message is then compared. I add a check that this dialog is actually showing. That pins down that the message belongs to an answer dialog on screen now, not to one already dismissed.

The validation test has the mirror problem with toasts. `toast()` reads `ShadowToast.getLatestToast()`, whichever toast came last. The empty-card check passes as long as the last toast has that text, however many toasts the rejected form produced. I record `ShadowToast.shownToastCount()` before each rejected `consultar` and assert it rose by exactly one. The existing code already reads the toast right after `consultar` returns, so the validation toast is shown synchronously and counting at that point is sound. The spinner selection and `Pruebas.seccion` probably show no toast of their own; if one did, this check would rightly flag it.

Both rejected forms should also leave no lookup running. The second one already asserts that `ConsultaSaldoFragment` stays current, and the first one does not. Both now check that the form stays and that no progress dialog is showing. That is the point of the test's name: the fields are checked before anything is asked.

Worked through, the first test now goes like this. Card 1000000003 is submitted, back is pressed, and the test waits until no progress dialog shows, then asserts that no result is current. Card 1000000001 is then submitted and `filas` waits for a result with no progress showing. Under correct behaviour it returns the card-1 string exactly as before. If the late card-3 answer opened its result, the current code would still pass whenever that result was the one read with the same card, while the new code gets a string starting with "1000000003|" and fails. In the validation test, an empty card gives one new toast, "El campo tarjeta está vacío.", with the count going from n to n+1. The bad DNI gives another one, and neither starts a lookup.

The helper takes the latest dialog as `android.app.AlertDialog`, written fully qualified as the file already does for `android.view.View`, so no import is needed. `ProgressDialog` is already imported. The class comment describes what `filas` waits for and what `toast` covers, so it must now mention the progress dialog and the one-new-toast rule. No expected string changes and no check is loosened. The second card's rows and its "13/03/2025" label are still asserted at their own step.

A risk I accept is that `Pruebas.esperar` only ends when its condition holds. If a result were ever shown while its progress dialog stayed up, `filas` would now keep waiting. That would itself be a defect worth surfacing, and `esperar` probably gives up after a bounded time instead of hanging forever.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card balance lookup started from InicioActivity. consultar fills and
  * submits the lookup form but never waits, so each check waits itself: filas until a
- * ResultadoSaldoFragment is current, then flattens its list into one string, and info reads the
- * label of that same result. toast covers the validation messages, and a card with no data is
- * checked through the latest alert dialog.
+ * ResultadoSaldoFragment is current and no progress dialog shows, then flattens its list into one
+ * string, and info reads the label of that same result. toast covers the validation messages,
+ * each of which must be the one new toast of its lookup, and a card with no data is checked
+ * through the latest alert dialog.
  */
 package app.android.cta.com.cta;
 
@@ -36,10 +37,17 @@
         InicioActivity inicio = Pruebas.inicio(null);
 
         // Atrás con la consulta en curso: su respuesta llega sin la pantalla y no la rompe
-        consultar(inicio, 0, "1000000001", "");
-        // Nothing waits before back, so the lookup is still pending as the form goes; the test
-        // only goes on if that late answer breaks nothing.
+        // The pending lookup is for another card than the next one, so a late answer that still
+        // opened its result could not pass for the next lookup's rows.
+        consultar(inicio, 1, "1000000003", "87654321X");
+        // Nothing waits before back, so the lookup is still pending as the form goes.
         inicio.onBackPressed();
+        // Once no progress dialog shows, the late answer has been dealt with: it opens no result
+        // and leaves no dialog of its own behind.
+        Pruebas.esperar(() -> !consultando());
+        assertTrue(!(Pruebas.actual(inicio) instanceof ResultadoSaldoFragment));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         consultar(inicio, 0, "1000000001", "");
         // Five rows: the subtitles of rows 0 to 3 each end in "|", and row 4 adds
@@ -58,6 +66,8 @@
         Pruebas.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("No se han encontrado datos para esta tarjeta",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The answer's dialog is the one on screen now, not one left over from before.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With no data the form stays on screen and no result opens.
         assertTrue(Pruebas.actual(inicio) instanceof ConsultaSaldoFragment);
     }
@@ -65,11 +75,20 @@
     @Test
     public void losCamposSeRevisanAntesDePreguntar() {
         InicioActivity inicio = Pruebas.inicio(null);
+        int avisos = ShadowToast.shownToastCount();
         consultar(inicio, 0, "", "");
+        // Exactly one new toast, so the text read is this check's and not an older one.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("El campo tarjeta está vacío.", toast());
+        // A rejected form starts no lookup and stays on screen.
+        assertTrue(!consultando());
+        assertTrue(Pruebas.actual(inicio) instanceof ConsultaSaldoFragment);
+        avisos = ShadowToast.shownToastCount();
         consultar(inicio, 1, "1000000002", "12345678A");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         // Only the start is compared, since the toast text goes on after this sentence.
         assertTrue(toast().startsWith("El D.N.I/N.I.E no es correcto."));
+        assertTrue(!consultando());
         assertTrue(Pruebas.actual(inicio) instanceof ConsultaSaldoFragment);
 
         // Tarjeta nunca validada
@@ -92,7 +111,8 @@
 
     /** Filas del resultado: subtítulos de las cuatro primeras y "título=subtítulo" de la última. */
     private static String filas(InicioActivity inicio) {
-        Pruebas.esperar(() -> Pruebas.actual(inicio) instanceof ResultadoSaldoFragment);
+        // The result must be current and its lookup over, with no progress dialog left showing.
+        Pruebas.esperar(() -> !consultando() && Pruebas.actual(inicio) instanceof ResultadoSaldoFragment);
         ListView lista = Pruebas.actual(inicio).getView().findViewById(R.id.lsv_tarjeta);
         ListAdapter adaptador = lista.getAdapter();
         StringBuilder sb = new StringBuilder();
@@ -113,4 +133,10 @@
         // The message is read from the toast's own view, the TextView with R.id.text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Whether a lookup still runs: its progress dialog is the latest dialog and still shows. */
+    private static boolean consultando() {
+        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo instanceof ProgressDialog && dialogo.isShowing();
+    }
 }
